When the subject changes through refresh() and the reload then fails, the page keeps showing the previous subject's video sets. Every row gets labelled with the newly selected grade and subject, and tapping a row opens a set from the old subject. No no-data view appears either, so nothing tells the user the list is stale. The same relabelling happens while a reload is still running, because the label is read from the current selection each time a row is drawn.

Wanted: rows always carry the label of the grade and subject they were loaded for. A failed load may keep old rows only if they match the current selection; otherwise the page shows the failure and no-data views.

Today onTaskComplete treats a status above 0 as failure. It calls showLoadFail and leaves mList as it was. After that, the no-data view appears only if mList is null or empty. That rule is fine for a plain reload of the same subject, and the existing comment gives that case as its example. It breaks when the reload was triggered by a change of subject. refresh() first copies mApp.getSubject() into mSubject and then starts GET_VIDEO_SET. If that query fails, mList still holds the sets of the previous subject, and the adapter keeps showing them.

A second part of the problem sits in getView. The type text is built on every draw from mGrade.getName() and mSubject.getName(). The existing comment justifies this by saying all the sets come from one query for that pair. Once mSubject has moved on, that is no longer true: the held sets come from an older query. Any redraw then labels them with the new subject. That includes scrolling during the window between refresh() and onTaskComplete, and every draw after a failed load. The click handler passes mList.get(position) to VideoPlayActivity, so the user opens a set that does not belong to the subject the row claims.

Here is an example with grade id 7. Subject id 3 loads five sets successfully. Then refresh() switches to subject id 4, and the query fails. Under the present lines, the five subject-3 sets stay on screen, each row shows subject 4's name, and showNoDataView is not called because mList has five entries. Under the new lines, the finished task's key is "7/4". That differs from the held key "7/3", so mList is dropped, the adapter is emptied, and both the failure view and the no-data view appear. If instead a reload of subject 3 fails, the key "7/3" matches, the rows stay, and only the failure view shows, as before.

I remember which grade and subject the held list belongs to in a small String key, built as mGrade.getId() + "/" + mSubject.getId(). The id types are not declared in this file, and string concatenation works for whatever they are without my having to name their classes. Comparing ids rather than display names avoids treating two subjects with the same name as equal. Next to the key I keep the row label, mListTypeText. It is formatted once with R.string.video_bank_item_type when a load succeeds, and getView uses it instead of reading mGrade and mSubject on each draw. This fixes the relabelling during an in-flight reload as well as after a failure.

One alternative is to clear mList at the start of every load. That would throw away good rows on a plain reload of the same subject, and the existing behaviour and comment deliberately keep them. Another is to clear the list inside refresh(). That would miss a subject change picked up through onResumeAndVisiable, which also re-reads mApp.getSubject(). Deciding at completion time covers both entry points.

The key is computed in onTaskComplete from the current mGrade and mSubject, not carried through the background call. mSubject is only replaced right before a task is started, so it normally matches the finished query. If refresh() runs again while a load is still in flight, the completion of the earlier task may probably be tagged with the newer pair. A later task for that pair is then still pending and will overwrite both the list and the key, so the mismatch is short-lived. Carrying the pair through ReturnData would need changes outside this file.

When the list is dropped, I also reset mListKey and mListTypeText and call mAdapter.refresh(null). The adapter already handles a null list in getCount, so the list view empties cleanly. The existing null check then shows the no-data view. On success the label is set before mAdapter.refresh, so the redraw triggered by notifyDataSetChanged already sees the new text. The comment in onTaskComplete, the one in getView, and the file's header comment all describe the old rule, so each needs updating.

A test should pin down four things. First, a failed reload for the same grade and subject keeps the rows and shows no no-data view. Second, a failed load after a subject change empties the adapter and shows both views. Third, rows keep their original label while a reload for another subject is pending. Fourth, a first-load failure still shows both views with mList null.

@@ -2,7 +2,8 @@
  * Shows the video sets for the app's current grade and subject as one page of a pager, and opens
  * VideoPlayActivity with the chosen set. The load task runs whenever the page becomes both resumed
  * and visible, and whenever refresh is called. Each load shows a loading view, then either a
- * failure view or the data, then a no-data view if nothing is held. Page start and end are
+ * failure view or the data, then a no-data view if nothing is held. A failed load keeps the sets
+ * already held only if they belong to the same grade and subject. Page start and end are
  * reported to Umeng analytics from onResume and onPause.
  */
 package com.zentavex.assistant.fragment;
@@ -38,6 +39,12 @@
 	private VideoSetAdapter mAdapter;
 
 	private List<VideoSet> mList;
+
+	// Grade and subject ids the sets in mList were loaded for, as "gradeId/subjectId".
+	private String mListKey;
+
+	// Row label naming the grade and subject the sets in mList were loaded for.
+	private String mListTypeText;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -124,15 +131,28 @@
 	@Override
 	public int onTaskComplete(int taskId, ReturnData<?> data) {
 		dismissLoading();
-		// A status above 0 counts as failure, and then mList keeps its earlier contents. For
-		// example, a failed reload after a successful one keeps the old rows and shows no no-data
-		// view. A failure on the first load leaves mList null, so both the failure view and the
-		// no-data view appear.
+		// The grade and subject the finished query asked for; mSubject is only replaced just
+		// before a task is started.
+		String key = mGrade.getId() + "/" + mSubject.getId();
+		// A status above 0 counts as failure. mList then keeps its earlier contents only when they
+		// were loaded for the same grade and subject: a failed reload after a successful one keeps
+		// the old rows and shows no no-data view. Sets of another grade or subject are dropped, so
+		// both the failure view and the no-data view appear instead of rows that do not match the
+		// selection. A failure on the first load leaves mList null, so both views appear too.
 		if (data.status > 0) {
 			showLoadFail(taskId);
+			if (mList != null && !key.equals(mListKey)) {
+				mList = null;
+				mListKey = null;
+				mListTypeText = null;
+				mAdapter.refresh(null);
+			}
 		} else {
 			// The unchecked cast matches the list type that getVideoSetList returned above.
 			mList = (List<VideoSet>) data.getData();
+			mListKey = key;
+			mListTypeText = getString(R.string.video_bank_item_type,
+					mGrade.getName(), mSubject.getName());
 			mAdapter.refresh(mList);
 		}
 		if (mList == null || mList.size() == 0) {
@@ -187,10 +207,9 @@
 			}
 			VideoSet set = list.get(position);
 			holder.title.setText(set.getTitle());
-			// Every row shows the same grade and subject names, because all the sets come from one
-			// query for that pair.
-			holder.type.setText(getString(R.string.video_bank_item_type,
-					mGrade.getName(), mSubject.getName()));
+			// Every row shows the grade and subject the held sets were loaded for, fixed when that
+			// load succeeded, so a later change of selection does not relabel older rows.
+			holder.type.setText(mListTypeText);
 			holder.viewNum.setText(getString(
 					R.string.video_bank_set_view_num, set.getViewNum()));
 			// Uses the application's shared image display options.
